The install tests check the intent that `installApp` starts, but never that it starts only one. The file's header says an existing APK gets exactly one ACTION_VIEW intent, yet a second or repeated start would pass unnoticed. If nothing was started, the shared intent check fails with a bare null-pointer error instead of a clear message.

Tighten the suite so every install is checked to start exactly one activity, with a readable failure when none starts. Also cover repeated use of one instance: installs in a row, and an install after a missing file.

The shared helper `assertInstallIntent` takes the oldest started intent from the application shadow. It then checks the action, the APK MIME type, a URI that starts with the file-provider prefix and ends with the file's absolute path, and the read-grant and new-task flags. The two positive tests call it once after a single `installApp` and stop there.

That leaves the "one intent" promise in the header unchecked. `getNextStartedActivity` removes only the intent it returns. If `installApp` ever started the viewer twice, or started a chooser after the view intent, the first intent would satisfy every assertion and the extra start would be ignored. Nothing in the positive tests reads the queue a second time.

There is a second, smaller gap. When no activity was started, `getNextStartedActivity` returns null and the helper's first assertion calls `getAction()` on it. The failure is then a NullPointerException inside the helper, not an assertion that says what went wrong.

I see two ways to fix the first gap. One is to make `assertInstallIntent` drain the queue and assert it is empty. That breaks as soon as a test wants to check several installs in order, because the first call would consume the later intents. The other is a separate helper that asserts the next started activity is null, called once after all the expected intents are taken. I choose the second. It keeps `assertInstallIntent` as the per-intent check and lets each test say plainly how many starts it expects.

The helper, `assertNoFurtherStarts`, has the same body as the missing-file test's final assertion. I leave that existing test alone: its comment already explains the null check in its own terms.

For the null case I add `assertNotNull` with a message as the first check in `assertInstallIntent`. A test whose install silently does nothing then fails with "installApp started no activity" rather than a stack trace in `getAction`. This needs the `assertNotNull` static import next to the other assertions.

With those helpers in place I add two cases that use one instance more than once. Both take the instance once from `GetInstanceByAndroid(activity, activity)` and keep it in a local. The method probably returns an `InstallApk`, since the existing tests call `installApp` directly on its result.

The first case installs `first.apk` and then `second.apk`, and checks the intents in call order. Because the helper matches on the URI suffix, a swapped order fails. An intent whose URI ends in `/second.apk` cannot pass a check that expects the absolute path of `first.apk`. After both checks the queue must be empty.

The second case installs a missing `none.apk` and then a real `update.apk`. Under the current lines the missing-file test only proves that nothing starts when the missing file is the sole call. It says nothing about whether a failed call leaves something behind that would interfere with the next call. Here the only intent must be the one for `update.apk`, and nothing may follow it.

Here is how one input behaves before and after. Say `installApp` on `update.apk` started the view intent and then, by mistake, the same intent again. Under the present lines `installAppViewsTheApkThroughTheFileProvider` takes the first intent, every assertion holds, and the test passes. Under the new lines the trailing `assertNoFurtherStarts` reads the second intent, `assertNull` fails, and the test fails.

Now say `installApp` wrongly treated an existing file as missing and started nothing. Today the helper throws a NullPointerException from `intent.getAction()`. With the change it fails on `assertNotNull` with the message naming `installApp`.

Some edge cases need care. `freshInstance` clears `Instance` and sets up a new `MainActivity` before every test. The existing missing-file test already asserts that no start is queued after that setup. So setting up the activity itself leaves nothing in the queue, and the empty-queue assertion in the new tests cannot trip on it. The two new files have different names in the same temporary folder, so their absolute paths differ only in the final component, which is exactly what the suffix check compares.

I also update the header comment. It should say that every install is checked to start exactly one activity, and it should describe the in-order and missing-then-existing cases, so the comment matches what the suite now pins down. No existing assertion is loosened or removed. Each existing positive test only gains the trailing empty-queue check.

@@ -2,12 +2,16 @@
  * Checks that InstallApk.installApp sends one ACTION_VIEW intent for an existing APK, reached
  * either through GetInstanceByAndroid with the activity or through GetInstance, and sends nothing
  * for a missing file. The intent must use the APK MIME type and a content URI, and must carry the
- * read-grant and new-task flags. Before each test, the static Instance field is cleared by
- * reflection and a fresh MainActivity is set up, so no test reuses another's instance.
+ * read-grant and new-task flags. Every install is checked to start exactly one activity: after
+ * the expected intents are taken, no further start may remain. One instance used twice must view
+ * each APK in call order, and a missing file before an existing one must not disturb the second
+ * install. Before each test, the static Instance field is cleared by reflection and a fresh
+ * MainActivity is set up, so no test reuses another's instance.
  */
 package com.lorberen.toramyijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,7 @@
 		// getNextStartedActivity takes the oldest intent started through the application and
 		// removes it, so each call checks a different start.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("installApp started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		String uri = intent.getData().toString();
@@ -62,11 +67,18 @@
 		assertEquals(flags, intent.getFlags() & flags);
 	}
 
+	private static void assertNoFurtherStarts() {
+		// Once the expected intents are taken, none may remain: each installApp call starts one
+		// activity, with no repeat or second start behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void installAppViewsTheApkThroughTheFileProvider() throws Exception {
 		File apk = folder.newFile("update.apk");
 		InstallApk.GetInstanceByAndroid(activity, activity).installApp(apk.getPath());
 		assertInstallIntent(apk);
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		// set up MainActivity.
 		InstallApk.GetInstance().installApp(apk.getPath());
 		assertInstallIntent(apk);
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -84,4 +97,28 @@
 		// A null next start means installApp started no activity for a path with no file.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void installAppTwiceViewsEachApkInCallOrder() throws Exception {
+		File first = folder.newFile("first.apk");
+		File second = folder.newFile("second.apk");
+		InstallApk installer = InstallApk.GetInstanceByAndroid(activity, activity);
+		installer.installApp(first.getPath());
+		installer.installApp(second.getPath());
+		// Starts come back oldest first, so the first intent must name the first file.
+		assertInstallIntent(first);
+		assertInstallIntent(second);
+		assertNoFurtherStarts();
+	}
+
+	@Test
+	public void installAppAfterAMissingFileStillViewsTheNextApk() throws Exception {
+		File apk = folder.newFile("update.apk");
+		InstallApk installer = InstallApk.GetInstanceByAndroid(activity, activity);
+		installer.installApp(new File(folder.getRoot(), "none.apk").getPath());
+		installer.installApp(apk.getPath());
+		// The missing file queues no start ahead of the real one, so the only intent is for apk.
+		assertInstallIntent(apk);
+		assertNoFurtherStarts();
+	}
 }
